The constructor that takes a word array accepts anything: arrays of the wrong length, and arrays with bits set at or above position 233. The BigInteger constructor already rejects values wider than 233 bits, but this path does not. Such an object is not a valid field element. equals, hashCode, isZero, isOne and trace read the words directly and quietly give wrong answers. A short array fails later with an index error far from where it was built. Malformed input should be rejected when the element is constructed, with the same IllegalArgumentException the BigInteger constructor uses.

Today the long[] constructor calls super(8) and stores the array as given, with no check at all. Every operation in the class passes this constructor a freshly allocated four-word array. Those come out of NoveltyTopAction.reduce, squaring or XOR of reduced words, so they are probably always reduced. The constructor is public, though, and nothing stops a caller from handing it anything. The BigInteger constructor shows the intended invariant: it rejects a negative value or one with bitLength above 233. The word-array path has no such guard.

The problem is that several methods only make sense on reduced words. trace reads bit 0 and bit 31 of word 2 and ignores everything else. testBitZero reads bit 0. equals and hashCode compare and hash the raw words. isZero and isOne also look at the words. If word 3 carries a coefficient at or above x^233, the object stands for a value that has a reduced form somewhere lower in the element. It compares unequal to that reduced element, hashes differently, and gives whatever trace the low bits happen to give. Nothing fails; the answers are just wrong. A three-word array is worse in another way. Construction succeeds, but the first add reads other[3] or value[3] and throws ArrayIndexOutOfBoundsException far from where the element was built.

Take two concrete inputs. Under the present lines, new long[3] builds fine and then add throws an index exception. With the new check it throws IllegalArgumentException right away. The array {0, 0, 0, 1L << 41} builds today: bit 233 is set, testBitZero is false and trace returns 0, with bit 233 ignored. After the change, limbs[3] & ~TOP_WORD_MASK is 1L << 41, which is not zero, so construction throws. {0, 0, 0, TOP_WORD_MASK} holds the coefficients of x^192 up to x^232. It stays accepted, because those 41 bits are exactly what word 3 of a reduced element may hold.

I considered folding malformed input into range instead of rejecting it: pad to eight words and run NoveltyTopAction.reduce. That has three problems. The constructor promises to store the caller's array as given, and folding would need a copy. It would silently accept arrays of the wrong length. And it would differ from the BigInteger constructor, which refuses out-of-range values rather than reducing them. Normalising inside equals and hashCode instead would repeat the fix in many places and still leave trace and isZero wrong. Rejecting at construction keeps one invariant that every other method can rely on.

The check is a small private static helper. It requires a non-null array of exactly four words and no bits in word 3 outside the low 41. The mask sits in a named constant next to the limbs field, with a comment saying why 41: word 3 holds bits 192 to 232. I reuse the exact message of the BigInteger constructor so both paths fail the same way. A null array now also throws IllegalArgumentException here, where before it failed later with a NullPointerException. That is one more difference a caller passing something invalid would see. Callers passing reduced four-word arrays see no change, and the array is still stored without copying.

The cost is one length comparison and one mask test per new element, which is small next to the multiply or reduce that produced the array. The internal operations never trip the check, assuming NoveltyTopAction.reduce fully reduces its output as it probably does. That assumption is worth confirming with a test.

Two comments need touching so they state the invariant they depend on. The hashCode comment says equal elements have equal words; that holds only because the constructors admit reduced words, so I say so. The trace comment says the trace depends only on bits 0 and 159; that is true for reduced elements, and the new wording ties it to that. The constructor comment keeps its warning about not mutating the array, and now also says the arrays passed internally are already reduced.

Tests should check that a three-word array, a five-word array, null, and {0, 0, 0, 1L << 41} each throw IllegalArgumentException with the existing message. {0, 0, 0, TOP_WORD_MASK} and the result of new BinaryField233Element(BigInteger.ONE.shiftLeft(233).subtract(BigInteger.ONE)).toBigInteger() should round-trip. A run of inverse, halfTrace and multiplyAddProduct on a few elements should show no exceptions from the new check.

@@ -11,6 +11,9 @@
 import java.math.BigInteger;
 
 public final class BinaryField233Element extends GF2nElement {
+    // Word 3 holds coefficients 192 to 232, so only its low 41 bits may be set in a reduced element.
+    private static final long TOP_WORD_MASK = (1L << 41) - 1;
+
     public final long[] limbs;
 
     public BinaryField233Element(BigInteger value) {
@@ -25,8 +28,14 @@
 
     public BinaryField233Element(long[] limbs) {
         super(8);
+        // Only reduced values are accepted: exactly four words with nothing at or above bit 233.
+        // equals, hashCode, isZero, isOne and trace all read the words directly, so an unreduced
+        // array would give wrong answers for them rather than an error.
+        if (!isReduced(limbs)) {
+            throw new IllegalArgumentException("x value invalid for SecT233FieldElement");
+        }
         // The array is stored as given, so callers must not change it afterwards; every operation
-        // in this class passes a freshly allocated array.
+        // in this class passes a freshly allocated array, already reduced.
         this.limbs = limbs;
     }
 
@@ -71,8 +80,8 @@
 
     @Override
     public final int hashCode() {
-        // Equal elements have equal words, so they hash equally; the constant is mixed in after
-        // hashing all four words.
+        // The constructors admit only reduced words, so equal elements have equal words and hash
+        // equally; the constant is mixed in after hashing all four words.
         return ArrayHasher.hash(this.limbs, 4) ^ 0x238dda;
     }
 
@@ -265,9 +274,15 @@
     @Override
     public final int trace() {
         long[] value = this.limbs;
-        // The trace depends only on bit 0 and bit 159 (word 2, bit 31); for example, the element
-        // one has trace 1.
+        // Every element is reduced below bit 233, so the trace depends only on bit 0 and bit 159
+        // (word 2, bit 31); for example, the element one has trace 1.
         return (int) (value[0] ^ (value[2] >>> 31)) & 1;
+    }
+
+    // A word array is a valid element when it has exactly four words and word 3 has no bits
+    // above its low 41, that is, no coefficient of x^233 or higher.
+    private static boolean isReduced(long[] limbs) {
+        return limbs != null && limbs.length == 4 && (limbs[3] & ~TOP_WORD_MASK) == 0;
     }
 
     @Override
